The wind panel only ever shows wind speed in the unit it arrives in, such as "12 km/h". People who think in metres per second or knots have to convert in their heads. Let a tap on the wind reading move it through km/h, m/s and knots and back to km/h, with converted speeds shown to one decimal. The chosen unit should apply to later readings and survive the screen being recreated. Until someone taps, everything looks as it does today, and a reading that is not a km/h number stays as received.

The wind reading reaches the panel as a finished piece of text, and the loaded branch of setValues draws it exactly as it came. It wraps wind in a SpannableString, shrinks everything from the first space onward to 70%, and puts the result in txtWind. Nothing in those lines knows about units except the comment, which uses "12 km/h" as its example. So a user has no say in the unit, and the panel has no place where such a choice could live.

The need is modest: one reading, three common units, and a way to move between them without a settings screen. A tap on the number itself fits a panel this small. It needs no new layout element and no new text, because the unit is already part of what is drawn. The order is km/h, then m/s, then knots, then km/h again, so nobody can get stuck in a unit they did not want.

The first question is where the conversion belongs. Doing it in the presenter is an option, but the unit is purely a matter of drawing, and the presenter already calls setValues with its three arguments. If the conversion stays in the fragment, that signature stays as it is, and the presenter's loading call with two nulls still compiles and still goes through the loading branch, which has no wind to draw.

The second question is what to store. The class comment says that each setValues call copies the status and texts into the Mosby view state and into the bundle fields so that both can replay the last screen. If I stored converted text there, a replay would feed "3.3 m/s" back in as if it were a fresh reading, and the next conversion would start from a rounded number. I keep the stored text as received and convert only at the moment of drawing. The comment on the saved fields calls them a copy of the last shown values, which stops being exact, so it has to say that the wind keeps its received unit.

Take "12 km/h" under the present lines. The first space is at index 2 and the length is 7, so the span covers 2 to 7 and the user sees 12 with a smaller " km/h". That is the only result possible for this input. With the new lines and no tap, the text passes through untouched and the span is the same 2 to 7.

After one tap, 12 divided by 3.6 gives 3.33 and the panel draws "3.3 m/s" with the span from 3 to 7. After a second tap, 12 divided by 1.852 gives 6.48 and it draws "6.5 kn" with the span from 3 to 6. A third tap returns to the received "12 km/h", not to a figure rebuilt from 6.5. The span bounds must therefore be computed from the text being shown and not from the received text, which is why both indexOf and length move to the converted string.

The conversion has to be careful about what it accepts. I treat a reading as convertible only if the part after the first space is km/h, ignoring case, and the part before it parses as a number. A decimal comma is accepted alongside a point, since the presenter may well format numbers for the user's locale; that is something I still have to check. Output goes through String.format with the default locale, so a Spanish device shows "3,3 m/s".

If the reading is something like "-- km/h", parsing fails and the text is drawn as it arrived, whatever unit is chosen. I also don't want a tap on such a reading to move the unit silently, because the user would see nothing happen and then find the next good reading in an unexpected unit. So the tap does nothing when the stored wind is missing or not convertible. The missing case matters because the texts are null unless the status is loaded, as the field comment says.

The default path must not become more lenient or stricter. Today a wind text without a space gives a start index of -1, which setSpan does not accept. While the unit is km/h, the drawing code returns the received text before any parsing, so that requirement on the input remains, and I carry the comment about the space over to the drawing method. Humidity is a percentage and has no part in this, so I leave its drawing alone.

The choice has to outlive a recreated screen. The neighbouring fields are already marked with Icepick's State annotation, so the unit follows the same route as another annotated field. I make it an int with km/h as 0, so a fragment whose bundle predates the choice, or a brand new one, starts in the unit people see now. A String or an enum would need handling for the absent value and gains little with three options. I have to confirm that the generated saver is rebuilt with the new field and that the bundle is read before the view state replays the last reading; the base class probably does this early enough, given that the other fields rely on it.

For the tap itself there is a choice between a ButterKnife click annotation and a plain listener. I go with a plain listener set in onCreateView on the view returned by the super call. Looking the text view up from that root means I do not depend on the moment at which the base class binds txtWind, which I would otherwise have to verify. By the time a user can actually tap, binding is certainly done. Because the listener is attached each time a view is created, a fragment whose view is rebuilt keeps working too.

One side effect deserves a mention. A text view with a click listener consumes taps, so if some parent of this panel reacts to taps, it no longer receives those that land on the wind number. I limit the listener to that one view and not to the whole loaded panel, which keeps the effect as small as it can be. ScreensConfiguration registers the fragment by class name only, so nothing changes there.

I prefer named constants for the two divisors and the unit values over bare numbers in the arithmetic. The unit count sits next to the units so that wrapping around after knots stays correct if another is added, although the conversion would then need a branch for it as well.

A test should pin down the cycle for "12 km/h": received text, "3.3 m/s", "6.5 kn", received text again, under a locale with a decimal point. It should also check that a second reading such as "36 km/h" arrives as "10.0 m/s" when m/s is already chosen, that "-- km/h" is drawn unchanged and ignores taps, and that the chosen unit is still in force after the fragment is recreated from its bundle. Finally, it should check that the text handed to the view state remains the km/h one after a tap, since that is what keeps repeated conversions free of rounding drift.

@@ -4,7 +4,8 @@
  * the application and weather model and started once per fragment instance, either when the view
  * state is new or after it is restored. Each setValues call also copies the status and texts into
  * the Mosby view state and into the fields kept in the instance bundle, so both can replay the
- * last screen.
+ * last screen. Tapping the wind reading moves it through km/h, m/s and knots; only the drawing
+ * changes, the stored texts stay as they were received.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.windhumiditymodule;
 
@@ -30,6 +31,8 @@
 
 import icepick.State;
 
+import java.util.Locale;
+
 public class WindHumidityModuleFragment extends BaseViewStateFragment<IWindHumidityModuleView, WindHumidityModulePresenter> implements IWindHumidityModuleView {
 
     /**
@@ -38,6 +41,18 @@
     final public static int STATUS_LOADED = 1;
     final public static int STATUS_LOADING = 2;
     final public static int STATUS_ERROR = 3;
+    /**
+     * Units the wind can be drawn in, in the order taps go through them. Kilometres per hour must
+     * stay 0, the value a fragment has when no choice was saved.
+     */
+    final private static int WIND_UNIT_KMH = 0;
+    final private static int WIND_UNIT_MS = 1;
+    final private static int WIND_UNIT_KNOTS = 2;
+    final private static int WIND_UNIT_COUNT = 3;
+    /** Only readings that carry this unit are converted. */
+    final private static String KMH_LABEL = "km/h";
+    final private static double KMH_PER_MS = 3.6;
+    final private static double KMH_PER_KNOT = 1.852;
     @BindView(R.id.txtWind)
     TextView txtWind;
     @BindView(R.id.txtHumidity)
@@ -49,8 +64,9 @@
     @BindView(R.id.imgErrorLoading)
     ImageView imgErrorLoading;
     /**
-     * Copy of the last shown values, written to and read from the instance bundle by the companion
-     * saver class; the texts are null unless the status is loaded.
+     * Copy of the last received values, written to and read from the instance bundle by the
+     * companion saver class; the texts are null unless the status is loaded. The wind keeps the
+     * unit it arrived in, whatever unit is on screen.
      */
     @State
     String currentWind;
@@ -58,6 +74,9 @@
     String currentHumidity;
     @State
     Integer currentStatus;
+    /** Unit chosen by tapping the wind reading, one of the WIND_UNIT values; saved likewise. */
+    @State
+    int windUnit;
 
     /** False on each new instance, which is what every restore of this fragment brings. */
     private boolean presenterStarted;
@@ -72,6 +91,13 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Looked up from the inflated view, so it does not matter when txtWind gets bound.
+        v.findViewById(R.id.txtWind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showNextWindUnit();
+            }
+        });
         return v;
     }
 
@@ -117,11 +143,7 @@
             case STATUS_LOADED:
                 relativeLayoutWeatherErrorLoading.setVisibility(View.INVISIBLE);
                 relativeLayoutOkLoading.setVisibility(View.VISIBLE);
-                // Wind must contain a space: for "12 km/h" the span runs from index 2 to 7,
-                // drawing " km/h" at 70% of the number's size.
-                SpannableString spanWind = new SpannableString(wind);
-                spanWind.setSpan(new RelativeSizeSpan(0.7f), wind.indexOf(" "), wind.length(), 0); // set size
-                txtWind.setText(spanWind);
+                showWind(wind);
 
                 // Humidity must contain "%": for "65%" only the last character, index 2 to 3, is
                 // drawn at 70%.
@@ -176,4 +198,67 @@
         setValues(STATUS_LOADED, wind, humidity);
     }
 
+    /**
+     * Moves to the next unit and redraws the current reading. Does nothing when there is no reading
+     * or it cannot be converted, so a tap without visible effect does not change the choice.
+     */
+    private void showNextWindUnit() {
+        if (currentWind == null || parseKmh(currentWind) == null) {
+            return;
+        }
+        windUnit = (windUnit + 1) % WIND_UNIT_COUNT;
+        showWind(currentWind);
+    }
+
+    /**
+     * Draws a reading in the chosen unit. Expects the text as it was received, so repeated taps
+     * never convert a number that was already rounded.
+     */
+    private void showWind(String wind) {
+        String shown = toChosenUnit(wind);
+        // Wind must contain a space: for "12 km/h" the span runs from index 2 to 7,
+        // drawing " km/h" at 70% of the number's size.
+        SpannableString spanWind = new SpannableString(shown);
+        spanWind.setSpan(new RelativeSizeSpan(0.7f), shown.indexOf(" "), shown.length(), 0); // set size
+        txtWind.setText(spanWind);
+    }
+
+    /**
+     * Returns the reading converted to the chosen unit, or the same text when the unit is km/h or
+     * the reading cannot be converted.
+     */
+    private String toChosenUnit(String wind) {
+        if (windUnit == WIND_UNIT_KMH) {
+            return wind;
+        }
+        Double kmh = parseKmh(wind);
+        if (kmh == null) {
+            return wind;
+        }
+        if (windUnit == WIND_UNIT_KNOTS) {
+            return formatWind(kmh / KMH_PER_KNOT, "kn");
+        }
+        return formatWind(kmh / KMH_PER_MS, "m/s");
+    }
+
+    /**
+     * Reads the number of a text like "12 km/h", with a point or a comma for decimals; null when
+     * the unit is another one or the first part is not a number.
+     */
+    private Double parseKmh(String wind) {
+        int space = wind.indexOf(" ");
+        if (space < 0 || !KMH_LABEL.equalsIgnoreCase(wind.substring(space).trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(wind.substring(0, space).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatWind(double speed, String label) {
+        return String.format(Locale.getDefault(), "%.1f %s", speed, label);
+    }
+
 }
